The join-live test checks the go button's state only while the number field is untouched. It would still pass if typing a number never enabled the button, or if emptying the field left it tappable. Cover both, so a user is neither locked out nor able to submit nothing.

The present lines assert that the go button is disabled before anything is typed, then put 7003 in the field and call performClick. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the disabled state. So the click works in the test even where a user's finger would do nothing, and the button's state after the first assertion goes unexamined.

Take a join screen that never enables the button. With 7003 typed, the present test still clicks, gets the question dialog and moves on, although no user could join at all. With the new assertion it stops right after 7003 is typed. The opposite fault is a button that is enabled once and stays that way: setting the field to an empty string leaves it tappable, and today nothing notices because the field goes straight from 7003 to 7002. The new check for a disabled button after emptying the field catches that.

I put these checks into the existing walk instead of a separate test, because the join screen is already open there and the cancelled question leaves a natural moment to empty the field. Sending real touch events instead of performClick would also respect the disabled state, but it would bring layout and coordinates into a test about the join flow, and a failure would say less than a direct assertion on isEnabled.

After emptying the field I also let the looper settle and check that no question dialog and no started intent appear, since deleting a number should open nothing. Typing 7002 must then enable the button again, which shows that the state follows the field in both directions. The production screen probably does this with a text listener on the field; that still has to be confirmed by running the test. I leave input such as blanks or letters alone, because what the screen should do with it is not settled here.

@@ -80,6 +80,9 @@
         assertFalse(go.isEnabled());
         // A live that has not started asks first; cancelling stays on the join screen.
         ((EditText) join.findViewById(R.id.ed_livenum)).setText("7003");
+        // performClick runs the listener even on a disabled view, so only this check shows that a
+        // user could tap the button.
+        assertTrue(go.isEnabled());
         go.performClick();
         // Waits for the question dialog, found through its cancel button.
         Screen.await(() -> Screen.inDialog(R.id.bt_cancel) != null);
@@ -89,8 +92,17 @@
         // peek leaves any started intent in place; null here shows that cancelling started
         // nothing.
         assertNull(shadowOf(join).peekNextStartedActivity());
+        // Emptying the field disables the go button again, and neither asks nor opens anything.
+        ((EditText) join.findViewById(R.id.ed_livenum)).setText("");
+        Screen.idle();
+        assertFalse(go.isEnabled());
+        assertNull(Screen.inDialog(R.id.bt_cancel));
+        assertNull(shadowOf(join).peekNextStartedActivity());
         // An ended live opens for its replay without the question.
         ((EditText) join.findViewById(R.id.ed_livenum)).setText("7002");
+        // The button follows the field both ways: a number typed after emptying it enables the
+        // button once more.
+        assertTrue(go.isEnabled());
         go.performClick();
         Screen.await(() -> shadowOf(join).peekNextStartedActivity() != null);
         // getNextStartedActivity also removes the 7002 intent, so the peek for 7001 below waits
